The analytics REST client always takes its connect and read timeouts, and the retry count for status checks, from the Parameter defaults at the moment of each call. No code holding the shared client can tune these. Two cases show the gap: a caller on a slow network that needs longer timeouts, and a health check that wants to fail fast rather than retry. Callers should be able to set these values on the client and later clear them to go back to the defaults. Requests made without any override must behave exactly as they do today.

Today both request methods read their network settings straight from the Parameter defaults. In getStatus, maxRetries comes from Parameter.NETWORK_RETRY_COUNT, readTimeout from NETWORK_SOCKET_TIMEOUT and connectTimeout from NETWORK_CONNECTION_TIMEOUT, each cast from getDefaultValue(). sendEvents gets maxRetries from its caller, but it reads the two timeouts the same way. The values then go to HttpUtil.get and HttpUtil.post. Nothing between the Parameter defaults and the HTTP call lets anyone change them, so the only way to get different timeouts is to change the defaults themselves.

The client already carries some state that callers adjust. The transmission service calls setServiceHost on the shared instance, and the engine and proxy selector read getServiceHost from it. The service host is therefore per-client configuration, while the timeouts are not. That mismatch is the gap I want to close. The network settings should sit on the client next to the host. When nobody has set them, they should still fall back to the Parameter defaults.

One way to do this is to add timeout arguments to getStatus and sendEvents. That would change method signatures that callers use through IDataPlatformRestClient, and every call site would need to know the right values. Another way is to let subclasses pass timeouts through the protected constructor. That only helps someone who subclasses, and the shared instance comes from the Default holder with no arguments. I prefer override fields on the client with setters and resolving getters. Existing calls keep compiling and keep their behaviour, and the defaults still come from the same place.

The fields are connectTimeoutOverride, readTimeoutOverride and statusRetryCountOverride. Each starts at a private USE_DEFAULT marker of -1. The getters resolve at call time: if an override is set they return it, otherwise they return the Parameter default, read as before. Reading the default inside the getter, instead of copying it into the field when the client is built, keeps today's behaviour exact. If the default can change after the client is created, every request still sees the current value, just as it does now.

The instance is a process-wide singleton created in the Default holder. Acceleration and transmission code probably use it from different threads. I mark the fields volatile so a setting made on one thread is seen by a request on another. Each getter copies the field into a local once and uses that copy for both the check and the return value, so a concurrent reset between the two reads cannot make it return -1. I do not lock anything, because every setting is a single int and the setters never need to update two of them together.

Because the instance is shared, an override affects every user of the client, not only the code that set it. That is the same as setServiceHost, which also changes the shared host. To make the shared state easy to undo, I add resetNetworkSettings, which puts all three fields back to USE_DEFAULT in one call. The javadoc on each setter says that a non-positive value, or a negative one for retries, restores the default, so callers can also clear a single setting.

Timeouts and retries need different validation. For the timeouts I treat zero or less as "use the default". HttpUtil probably passes these values to the JDK connection. There a zero timeout usually means waiting forever, and a negative one is rejected. Storing either would turn a simple mistake into a hang or an exception deep in the request. For the status retry count, zero is a real request: try once, do not retry, which is exactly what a fast health check wants. So only negative values restore the default there, and zero is kept.

I leave maxRetries in sendEvents alone. The caller already passes it explicitly, and an override here would hide that argument. The status retry setter is named for the status call on purpose, so it is clear it does not touch event sending. The timeouts, on the other hand, apply to both requests, because both calls read them from the same defaults today.

With no overrides, a status call with validateDatabase true sends db=1, and HttpUtil.get receives the default retry count, socket timeout and connection timeout. That is identical to the present lines, because each getter falls through to the same getDefaultValue() call the code makes now. After setConnectTimeout(5000) and setStatusRetryCount(0), the same call passes 5000 as connectTimeout and 0 as maxRetries, while readTimeout stays at the socket default. A later sendEvents call also gets the 5000 connect timeout, but its maxRetries is still whatever its caller passed.

Calling setConnectTimeout(0) or setConnectTimeout(-3) stores USE_DEFAULT, so the next request uses the Parameter connection timeout again and not 0. Calling setStatusRetryCount(-1) brings back the default retry count. After resetNetworkSettings, all three getters return the defaults.

Two comments become false and need fixing. The header comment says HttpUtil gets its timeouts from Parameter defaults, and I reword it to say the defaults apply unless the client carries an override. In getStatus, the comment says retries come from the default retry count. It now says they come from the client's status retry count, which is the default unless overridden, while still noting the contrast with sendEvents. In sendEvents, the two timeout lines simply call the getters and need no comment.

Nothing in the request itself changes. The query parameters, the X-QF-Auth header, the envelope, the retransmission computation and the error wrapping stay as they are. Timeouts and retries are client-side only, so the server sees no difference apart from how long the client waits. No constant or method that other code may depend on is renamed.

The new methods are public on the concrete class. The call sites hold the instance as IDataPlatformRestClient, so using the setters from there needs a cast to DataPlatformRestClient, or a later addition to the interface. I keep the interface unchanged for now so other implementations are not forced to add these methods.

A test should check the following. Each getter returns the Parameter default when nothing is set. A positive timeout override is returned and reaches HttpUtil for both requests. Zero and negative timeouts fall back to the default. A status retry count of zero is kept, while a negative one falls back. resetNetworkSettings restores all three values. And sendEvents keeps passing its own maxRetries argument untouched, even when a status retry override is set.

@@ -2,9 +2,9 @@
  * Talks to the analytics service over HTTP: a GET to the status method and a POST of event
  * envelopes to the clientdata method, both on URLs from BaseRestClient's getRestUrl, built with
  * the default analytics host. Each call gathers query parameters and, for the POST, an auth
- * header, passes them to HttpUtil with timeouts from Parameter defaults, and turns the reply text
- * into an IDataPlatformResponse through DataPlatformReponse.createResponse. Any failure surfaces
- * as DataPlatformException.
+ * header, passes them to HttpUtil with timeouts from Parameter defaults unless the client carries
+ * its own override, and turns the reply text into an IDataPlatformResponse through
+ * DataPlatformReponse.createResponse. Any failure surfaces as DataPlatformException.
  */
 package com.weldedor.nanovisor.analytics.client;
 
@@ -39,6 +39,14 @@
 	public static final String STATUS_METHOD = "status";
 	public static final String CLIENT_DATA_METHOD = "clientdata";
 
+	// Marks a network setting as unset, so the Parameter default applies.
+	private static final int USE_DEFAULT = -1;
+
+	// Network setting overrides. Volatile because the shared instance is used from several threads.
+	private volatile int connectTimeoutOverride = USE_DEFAULT;
+	private volatile int readTimeoutOverride = USE_DEFAULT;
+	private volatile int statusRetryCountOverride = USE_DEFAULT;
+
 	/**
 	 * Returns the one shared instance, created once when the Default holder class is first loaded.
 	 */
@@ -59,6 +67,63 @@
 				(String) Parameter.ANALYTICS_SERVICE_HOST.getDefaultValue());
 	}
 
+	/**
+	 * Sets the connect timeout for all requests, in the same unit as
+	 * Parameter.NETWORK_CONNECTION_TIMEOUT. A value of zero or less restores the default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		connectTimeoutOverride = connectTimeout > 0 ? connectTimeout : USE_DEFAULT;
+	}
+
+	/**
+	 * Returns the connect timeout requests use: the override if set, otherwise the default.
+	 */
+	public int getConnectTimeout() {
+		int override = connectTimeoutOverride;
+		return override > 0 ? override : (Integer) Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue();
+	}
+
+	/**
+	 * Sets the read timeout for all requests, in the same unit as
+	 * Parameter.NETWORK_SOCKET_TIMEOUT. A value of zero or less restores the default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		readTimeoutOverride = readTimeout > 0 ? readTimeout : USE_DEFAULT;
+	}
+
+	/**
+	 * Returns the read timeout requests use: the override if set, otherwise the default.
+	 */
+	public int getReadTimeout() {
+		int override = readTimeoutOverride;
+		return override > 0 ? override : (Integer) Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue();
+	}
+
+	/**
+	 * Sets the retry count used by getStatus. Zero means no retries; a negative value restores the
+	 * default. sendEvents is not affected, as its caller passes the retry count.
+	 */
+	public void setStatusRetryCount(int retryCount) {
+		statusRetryCountOverride = retryCount >= 0 ? retryCount : USE_DEFAULT;
+	}
+
+	/**
+	 * Returns the retry count getStatus uses: the override if set, otherwise the default.
+	 */
+	public int getStatusRetryCount() {
+		int override = statusRetryCountOverride;
+		return override >= 0 ? override : (Integer) Parameter.NETWORK_RETRY_COUNT.getDefaultValue();
+	}
+
+	/**
+	 * Clears all network setting overrides so every request uses the Parameter defaults again.
+	 */
+	public void resetNetworkSettings() {
+		connectTimeoutOverride = USE_DEFAULT;
+		readTimeoutOverride = USE_DEFAULT;
+		statusRetryCountOverride = USE_DEFAULT;
+	}
+
 	public IDataPlatformResponse getStatus(boolean validateDatabase) throws DataPlatformException
 	{
 		String endPointUrl = getRestUrl(STATUS_METHOD);
@@ -73,11 +138,11 @@
 			// The db flag is sent as "1" or "0".
 			params.put(CHECK_DB_PARAMETER, validateDatabase ? "1" : "0");
 
-			// Retries come from the default retry count here, unlike sendEvents where the caller
-			// passes them.
-			int maxRetries = (Integer) Parameter.NETWORK_RETRY_COUNT.getDefaultValue();
-			int readTimeout = (Integer) Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue();
-			int connectTimeout = (Integer) Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue();
+			// Retries come from the client's status retry count (the default retry count unless
+			// overridden), unlike sendEvents where the caller passes them.
+			int maxRetries = getStatusRetryCount();
+			int readTimeout = getReadTimeout();
+			int connectTimeout = getConnectTimeout();
 
 			String response = HttpUtil.get(endPointUrl, params, true, maxRetries, connectTimeout, readTimeout);
 
@@ -141,8 +206,8 @@
 			// The token travels in the X-QF-Auth header, not in the query string.
 			headers.put(X_AUTH_HEADER, authToken);
 
-			int readTimeout = (Integer) Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue();
-			int connectTimeout = (Integer) Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue();
+			int readTimeout = getReadTimeout();
+			int connectTimeout = getConnectTimeout();
 
 			String response = HttpUtil.post(
 				endPointUrl,
